The plugin's timer fires every 100 ticks for as long as the server runs, so whatever it does per run is a hot path. The tests only show that config.yml is left untouched at start and that a missing world entry is written at the next run. Nothing checks that runs keep to a 100-tick period, or that a file already covering every loaded world is not written to disk again on each run. A regression there would go unnoticed. The tests should fail if the timer fires more often or saves a file that needs no change.

The plugin's main work happens on a repeating timer. The first test shows that the timer first fires at tick 100. That test also shows that an admin's config.yml is not rewritten at start when it already has an entry for each loaded world. The later-world test shows that the timer itself can write to disk: a world loaded after start gets its default entry at the next run. So the periodic code path sometimes saves the file. Nothing checks when it saves, or how often it runs after the first time.

That gap matters for performance. Writing config.yml is disk I/O, and a run happens every 100 ticks, which is every five seconds on a normal server. If the timer saved on every run "just in case", or got scheduled with a period of 1 instead of 100, no current test would fail. The limits it computes would stay right, and only the cost would grow. I want the tests to hold the timer to two cheap behaviours. First, it runs once per 100 ticks. Second, once every loaded world has an entry, it leaves the file alone.

For the period, I extend the first test past its first run. After tick 100 it asserts 35, 5, 8, 10, 3 for two players and a cap of 120. I remove one player and advance 99 ticks. The limits must still read 35, 5, 8, 10, 3, because no run has happened yet. After one more tick, at 200, one player allows 120 mobs against a cap of 120. That gives a factor of 1, so the limits go back to 70, 10, 15, 20, 5. A timer that fired every tick would already show 70 after the 99 ticks, so this step catches it. Then I compare the file with `edited` again, so the runs at 100 and 200 are covered as well as start.

That comparison has a weakness. `edited` is written in the same layout a YAML save would produce, so an unneeded save could go unseen. For that reason I add a separate test with a hand-written file that no save would reproduce. The value `enable-plugin:   true` has extra spaces, and the key `'max-naturally-spawned-mobs'` is quoted. Loading still reads the cap as 120, so two players still give 35, 5, 8, 10, 3. I run the timer twenty times, once per 100 ticks. After each run I assert both the limits and the exact file text. If any run re-serialises the config, the spaces and quotes disappear and the string check fails at that run.

The later-world test shows the case where a save is needed. After the run that writes the `later` entry, I read the file. Then I advance 1000 ticks, which is ten more runs, and require the same text. This means saving happens once, to fill the gap, and not on every run after that.

The bad-YAML test has a similar repair step. After the reload of `{}`, the next run writes the default entry for `world`, and the test checks `world.enable-plugin` is false. I capture the text at that point and run the timer once more. The file must stay the same, so a config repaired by the timer is not saved again either.

I considered checking `configFile.lastModified()` instead of the content. File timestamps are often coarse, to the second or worse. Several simulated runs finish well within that, so a resave could leave the time unchanged and the check would pass by accident. Comparing the exact text is deterministic. Together with the unusual formatting in the new test, it shows any rewrite.

Every existing assertion stays as it is. The first test's earlier checks are untouched, and the new lines only follow its last assertion. They rely only on `Server.tick`, `getPlayers()`, `limits` and `Files.readString`, which the file already uses in the same way. No imports are needed.

@@ -126,6 +126,15 @@
 		// At tick 100, 2 players × 120 (70+10+15+20+5) allow 240 mobs, and the cap of 120 gives a
 		// factor of 0.5. Rounding up turns 70, 10, 15, 20, 5 into 35, 5, 8, 10, 3.
 		assertArrayEquals(new int[] { 35, 5, 8, 10, 3 }, limits("world"));
+		// The timer repeats every 100 ticks, not every tick: a player leaving shows only at the
+		// next run, at tick 200, where 1 player × 120 against the cap of 120 gives a factor of 1.
+		server.getWorld("world").getPlayers().remove(0);
+		server.tick(99);
+		assertArrayEquals(new int[] { 35, 5, 8, 10, 3 }, limits("world"));
+		server.tick(1);
+		assertArrayEquals(new int[] { 70, 10, 15, 20, 5 }, limits("world"));
+		// Neither run rewrote the admin's file, since it already had an entry for world.
+		assertEquals(edited, Files.readString(configFile.toPath()));
 	}
 
 	@Test
@@ -164,6 +173,11 @@
 		// world appears.
 		assertEquals(false, configOnDisk().get("later.enable-plugin"));
 		assertEquals(700, configOnDisk().get("later.max-naturally-spawned-mobs"));
+		String written = Files.readString(configFile.toPath());
+		server.tick(100 * 10);
+		// Once every loaded world has an entry, later runs leave the file alone instead of saving
+		// it every 100 ticks.
+		assertEquals(written, Files.readString(configFile.toPath()));
 	}
 
 	@Test
@@ -185,6 +199,21 @@
 		// With the reloaded cap of 60, the factor is 60/240 = 0.25, and 70 × 0.25 = 17.5 rounds up
 		// to 18.
 		assertEquals(18, limits("world")[0]);
+	}
+
+	@Test
+	void timerRunsDoNotSaveAFileThatAlreadyCoversEveryWorld() throws Exception {
+		// The extra spaces and the quoted key survive only as long as nothing saves the file again.
+		String handWritten = "world:\n  enable-plugin:   true\n  'max-naturally-spawned-mobs': 120\n";
+		writeConfig(handWritten);
+		start("world");
+		join("world", "a");
+		join("world", "b");
+		for (int run = 1; run <= 20; run++) {
+			server.tick(100);
+			assertArrayEquals(new int[] { 35, 5, 8, 10, 3 }, limits("world"));
+			assertEquals(handWritten, Files.readString(configFile.toPath()));
+		}
 	}
 
 	@Test
@@ -251,6 +280,10 @@
 		assertEquals(List.of(PREFIX + "could not load config.yml, see the console", PREFIX + "reloaded config"), admin.messages);
 		server.tick(100);
 		assertEquals(false, configOnDisk().get("world.enable-plugin"));
+		// With the missing entry filled in, the next run has nothing to save.
+		String repaired = Files.readString(configFile.toPath());
+		server.tick(100);
+		assertEquals(repaired, Files.readString(configFile.toPath()));
 
 		configFile.delete();
 		configFile.getParentFile().delete();
